The label of a call operation action node shows too little and breaks too easily. Today it reads like "Action1 (Customer:order)". It does not show the operation's parameters or return type, so overloaded operations look the same in a diagram. An operation with no owner causes a NullPointerException. An action or operation without a name shows the word "null".

The label should show the full signature, for example "Action1 (Customer:order(id : Integer, inout qty : Integer) : Boolean)". Parameter directions other than "in" should appear. Missing owners, names and types should simply be left out.

Right now getText builds the label from three things: the action name, the name of the operation's namespace, and the operation name. The result has the shape "Action1 (Customer:order)". The action name is appended as is, so an action with no name starts with the literal text "null". When an operation is set, the code calls callAction.getOperation().getNamespace().getName() without checking anything. An operation that has no namespace yet therefore throws a NullPointerException, and a namespace or operation with no name again prints "null".

The bigger gap is what the label leaves out. Two overloads of the same operation on the same class, say order() and order(id : Integer), give identical labels. The user cannot tell which one the action calls. The signature, meaning the parameters with their types and the return type, is exactly what separates them. It is also what a modeler expects next to an operation name.

I want one consistent format. First the action name if it has one. Then, if an operation is set, a parenthesised part with the owner name and a colon, the operation name, and a parameter list in its own parentheses. Each parameter shows as "name : Type", with its direction in front when it is not "in". After the list comes " : ReturnType" when the operation has a return parameter with a named type. The owner-colon-operation part stays as it is today, so existing labels only grow. They do not change shape.

Take Action1 calling order on Customer, where order has id of type Integer (in), qty of type Integer (inout) and a return parameter of type Boolean. Today the label is "Action1 (Customer:order)". Afterwards it is "Action1 (Customer:order(id : Integer, inout qty : Integer) : Boolean)". An operation with no parameters at all now shows as "Action1 (Customer:order())". Users will notice these empty parentheses, and I keep them on purpose: they make clear that a signature is being shown.

For the null cases I drop the missing piece rather than print a placeholder. If the action has no name, the label starts directly with the opening parenthesis. The single space before it is written only when something already precedes it, so there is no leading blank. If the operation has no namespace, or the namespace has no name, the owner and the colon are both left out. An unowned order() on Action1 then gives "Action1 (order())" instead of an exception. If neither an action name nor an operation exists, the label is empty where it used to be "null". A label of the word "null" is never useful, so I accept that difference.

To collect the parameters I walk operation.getOwnedParameters() with an Iterator and cast each element to Parameter. I do not use the enhanced for loop with a typed variable. The file still uses raw collections such as ArrayList and Collection, and an explicit cast works whether the UML2 lists in use are raw or generic. A parameter whose direction is ParameterDirectionKind.RETURN_LITERAL does not go into the list. Its type becomes the return type instead. UML allows at most one return parameter, but a broken model could have two. I keep the first one found rather than letting later ones overwrite it, so the first return parameter in list order decides the return type.

The direction prefix comes from the enum's getLiteral(), which yields "inout", "out" and "return". Return parameters never reach that point, so in practice only "inout" and "out" appear. "in" is the default and would only add noise, so it is not shown. A null direction is treated like "in".

A parameter can lack a name or a type while someone is still editing it. If it has a name but no type, I show only the name. If it has a type but no name, I show only the type name, without a leading " : " that would look like a stray separator. If it has neither, the slot is empty but its comma stays, so the number of parameters can still be read. The same rule applies to the return type: " : Boolean" is appended only when there is a return parameter whose type has a name.

I considered building the whole string inline in getText, as the present code does. With null checks on every piece, a loop and direction handling, it would turn into one long method that is hard to read. So getText keeps the outer shape: action name, then the parenthesised operation part. The operation part goes into a private helper that appends owner, name, parameter list and return type to the same StringBuffer. A second private helper formats a single parameter. Both take the buffer in, so no temporary strings are built. They are private because nothing outside this class needs them, and no public name changes.

The separators ":", " : " and ", " all appear across these helpers, and " : " appears more than once. I put them into private constants next to the existing copyright constant so that the format is defined in one place. The owner separator keeps today's single colon with no spaces, so the familiar "Customer:order" prefix stays exactly the same.

The comment inside getText that describes the "Action1 (Customer:order)" form becomes false. I remove it and put a Javadoc on getText that gives the new form with an example and states that missing names are left out. The new code needs imports for Iterator, Namespace, Operation, Parameter, ParameterDirectionKind and Type. All of them are standard library or UML2 types from the package this file already imports CallOperationAction and UMLPackage from.

Everything else stays as it is: construction, supportsSetFeature, getDefaultName, createDefaultInputPinNodes and eStaticClass. The callers that construct this class, with or without a context provider, are unaffected. The only behaviour that changes is the string getText returns, which is display text and not stored data.

A test should pin down these cases. First, the full example with an in, an inout and a return parameter, giving "Action1 (Customer:order(id : Integer, inout qty : Integer) : Boolean)". Second, an operation without parameters, giving "Action1 (Customer:order())". Third, an operation without a namespace, giving "Action1 (order())" with no exception. Fourth, an unnamed action with an operation, so the label begins with "(" and has no leading space. Fifth, an action with neither name nor operation, giving an empty string. A parameter with only a type and a return parameter with no type are also worth covering, so the separator rules stay fixed.

@@ -6,9 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.uml2.uml.CallOperationAction;
+import org.eclipse.uml2.uml.Namespace;
+import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
+import org.eclipse.uml2.uml.Type;
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
@@ -19,6 +25,15 @@
 {
     public static final String copyright = "(C)Example Vendor";
 
+    /** Separates the owner name from the operation name in the text. */
+    private static final String OWNER_SEPARATOR = ":";
+
+    /** Separates a parameter or the operation from its type name in the text. */
+    private static final String TYPE_SEPARATOR = " : ";
+
+    /** Separates consecutive parameters in the text. */
+    private static final String PARAMETER_SEPARATOR = ", ";
+
     /**
      * Create default constructor.
      */
@@ -60,22 +75,84 @@
         return getDefaultNameById(510);
     }
 
+    /**
+     * Gets the text shown for this node. The text has the form
+     * "Action1 (Customer:order(id : Integer, inout qty : Integer) : Boolean)": the action name,
+     * then, when an operation is set, the name of the operation's owner (class or interface),
+     * the operation name, its parameters other than the return parameter with their direction
+     * when it is not "in", and the return type if there is one. Missing names are left out.
+     * 
+     * @return <code>String</code> containing the text
+     */
     public String getText()
     {
         final StringBuffer sb = new StringBuffer();
         CallOperationAction callAction = (CallOperationAction)getUML2Element();
-        sb.append(callAction.getName());
-        // Text for a set operation has the form "Action1 (Customer:order)", the name of the
-        // operation's owner (class or interface) before the operation name.
-        if (callAction.getOperation() != null)
-        {
-            sb.append(" (");
-            sb.append(callAction.getOperation().getNamespace().getName());
-            sb.append(":");
-            sb.append(callAction.getOperation().getName());
+        if (callAction.getName() != null)
+        {
+            sb.append(callAction.getName());
+        }
+        Operation operation = callAction.getOperation();
+        if (operation != null)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(" ");
+            }
+            sb.append("(");
+            appendOperationSignature(sb, operation);
             sb.append(")");
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends owner, name, parameters and return type of the given operation.
+     * 
+     * @param sb is <code>StringBuffer</code> receiving the text
+     * @param operation is <code>Operation</code> to describe
+     */
+    private void appendOperationSignature(StringBuffer sb, Operation operation)
+    {
+        Namespace owner = operation.getNamespace();
+        if (owner != null && owner.getName() != null)
+        {
+            sb.append(owner.getName());
+            sb.append(OWNER_SEPARATOR);
+        }
+        if (operation.getName() != null)
+        {
+            sb.append(operation.getName());
+        }
+        sb.append("(");
+        Type returnType = null;
+        boolean returnFound = false;
+        boolean first = true;
+        for (Iterator it = operation.getOwnedParameters().iterator(); it.hasNext();)
+        {
+            Parameter parameter = (Parameter)it.next();
+            if (parameter.getDirection() == ParameterDirectionKind.RETURN_LITERAL)
+            {
+                if (!returnFound)
+                {
+                    returnType = parameter.getType();
+                    returnFound = true;
+                }
+                continue;
+            }
+            if (!first)
+            {
+                sb.append(PARAMETER_SEPARATOR);
+            }
+            first = false;
+            appendParameter(sb, parameter);
+        }
+        sb.append(")");
+        if (returnType != null && returnType.getName() != null)
+        {
+            sb.append(TYPE_SEPARATOR);
+            sb.append(returnType.getName());
+        }
     }
 
     @Override
@@ -134,5 +211,36 @@
     {
         return UmiActivityElementsPackage.Literals.CALL_OPERATION_ACTION_NODE;
     }
+
+    /**
+     * Appends direction (when not "in"), name and type name of the given parameter.
+     * 
+     * @param sb is <code>StringBuffer</code> receiving the text
+     * @param parameter is <code>Parameter</code> to describe
+     */
+    private void appendParameter(StringBuffer sb, Parameter parameter)
+    {
+        ParameterDirectionKind direction = parameter.getDirection();
+        if (direction != null && direction != ParameterDirectionKind.IN_LITERAL)
+        {
+            sb.append(direction.getLiteral());
+            sb.append(" ");
+        }
+        Type type = parameter.getType();
+        String typeName = type != null ? type.getName() : null;
+        if (parameter.getName() != null)
+        {
+            sb.append(parameter.getName());
+            if (typeName != null)
+            {
+                sb.append(TYPE_SEPARATOR);
+                sb.append(typeName);
+            }
+        }
+        else if (typeName != null)
+        {
+            sb.append(typeName);
+        }
+    }
     // CallOperationActionNodeImpl
 }
